The play position handling in MusicView is repetitive: the time refresh checks for an ongoing drag twice and reads the player position twice, and the current time text is written in two places. Simplify this so text and seek bar always come from one reading, with no other visible change.

In the refresh, the total time text is set first. The current time text is then written only when isSeekTraking is false, and a second condition tests duration > 0 together with the same negated flag before touching the seek bar. Each of those branches asks mMediaPlayer for currentPosition with its own fallback to 0. The player may advance between the two reads, so one refresh can format one position and derive the progress from a slightly later one. Separately, onProgressChanged turns the seek bar's seconds into milliseconds and performs the same format-and-assign on currentPlayText.

I want the drag check to happen once, as an early return right after the total time text. Everything below it is then plainly the part that a drag must not disturb. The position is read once into a local and feeds both the text and the progress. A small private function taking milliseconds writes the current time text, and the listener uses it too. I could keep the nested conditions and only hoist the position, but that leaves the repeated flag test, which is the harder part to follow. Returning from inside the apply block is safe because it is the last thing the function does.

With a position of 62500 and a duration of 185400, the present lines format 62500, set progress to 62 and max to 185; the new ones give the same. A progress of 75 in the listener still formats 75000. During a drag, a refresh changes only the total time text, both before and after.

The duration check has to stay separate from the drag check: with a duration of 0 and no drag, the current time text is still written while progress and max are left alone. I also keep progress assigned before max, since swapping them could alter what the bar does when its range changes. A test should pin down the dragging case, the zero duration case, and a missing mMediaPlayer, which must still count as position 0.

@@ -101,8 +101,7 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (musicPlayer?.mMediaPlayer != null) {
                     // Progress is in seconds, so progress 75 shows as 75000 ms.
-                    val time: Int = seekBar.progress * 1000
-                    mBinding.currentPlayText.text = FormatUtils.formatTime(time.toLong())
+                    showCurrentTime(seekBar.progress * 1000)
                 }
             }
 
@@ -221,17 +220,24 @@
         if (playState <= 0) return
         musicPlayer?.apply {
             mBinding.totalPlayText.text = FormatUtils.formatTime(duration.toLong())
-            if (!isSeekTraking) {
-                mBinding.currentPlayText.text =
-                    FormatUtils.formatTime(mMediaPlayer?.currentPosition?.toLong() ?: 0)
-            }
-            if (duration > 0 && !isSeekTraking) {
+            // The drag owns the current time text and the progress until it ends.
+            if (isSeekTraking) return
+            val position = mMediaPlayer?.currentPosition ?: 0
+            showCurrentTime(position)
+            if (duration > 0) {
                 // Integer division truncates to whole seconds: a 185400 ms duration gives max 185,
                 // and a 62500 ms position gives progress 62.
-                mBinding.playSeekbar.progress = (mMediaPlayer?.currentPosition ?: 0) / 1000
+                mBinding.playSeekbar.progress = position / 1000
                 mBinding.playSeekbar.max = (duration / 1000).toInt()
             }
         }
+    }
+
+    /**
+     * Writes the current time text from a position in milliseconds.
+     */
+    private fun showCurrentTime(millis: Int) {
+        mBinding.currentPlayText.text = FormatUtils.formatTime(millis.toLong())
     }
 
 
